A camera stores six rectangular sector ranges, but it cannot say whether a grid point falls inside them. Every caller has to write the bounds comparisons by hand. The camera should answer that question itself, using the same inclusive bounds callers use today.

Both full constructors unpack camSector into six CameraSectorRange objects with x, y, w and h. The no-argument constructor leaves all six slots null. Neither Camera nor CameraSectorRange has any behaviour. Any code that wants to know whether a position lies in a camera's sectors must reach into cameraSectorRange[i] and compare fields itself. The location detector already does this: it checks mapLoc.mapX against w and mapLoc.mapY against h with <=. So w and h act as inclusive upper bounds, and x and y are probably the matching lower bounds. Keeping that knowledge outside the class invites callers to disagree about which fields are bounds and whether edges count.

I want two small pieces. The first is a containment test on CameraSectorRange that takes a LinearMap point and checks x <= mapX <= w and y <= mapY <= h, with every bound inclusive to match the existing comparisons. The second is a Camera-level method that loops over cameraSectorRange and returns true as soon as one range contains the point.

I take a LinearMap rather than two ints. Callers already hold LinearMap values, and comparing its mapX and mapY fields directly works whatever numeric type they have. An int parameter could force casts. I put the per-range test inside the inner class because the meaning of x, y, w and h belongs there. The existing fields and constructors stay as they are, so current callers keep compiling and behaving the same.

The loop must skip null slots, because a Camera built with the no-argument constructor has six nulls. For such a camera the method returns false instead of throwing. A null point still throws NullPointerException once a non-null range is tested, just as the hand-written comparisons would.

Take a range with x=10, y=20, w=30, h=40. The point (30, 20) lies on the corner and gives true, and (31, 20) gives false. Today neither answer is available from the class at all. A test should pin down edges and corners as inside, one past an upper bound as outside, a match in only the last of the six ranges, and false for a camera made with the no-argument constructor.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Tells whether the given grid point lies inside any of the six sector ranges, bounds
+     * included. Slots left null by the no-argument constructor are skipped.
+     */
+    public boolean isInSectorRange(LinearMap point) {
+        for (int i = 0; i < cameraSectorRange.length; i++) {
+            if (cameraSectorRange[i] != null && cameraSectorRange[i].contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing Camera; its package-private
      * constructor limits creation to this package.
      */
@@ -102,5 +115,13 @@
 
         CameraSectorRange() {
         }
+
+        /**
+         * x and y are the lower bounds, w and h the upper bounds, all inclusive.
+         */
+        public boolean contains(LinearMap point) {
+            return point.mapX >= x && point.mapX <= w &&
+                    point.mapY >= y && point.mapY <= h;
+        }
     }
 }
